The trim range view shows only the handles, bars and time labels. The footage outside the chosen range looks exactly like the footage inside it, so on a busy strip it is hard to see at a glance what will be cut. Screens that want it should be able to dim the area outside the range. Screens that do not opt in must look the same as they do today.

Today onDraw recomputes the pixel positions from the times and picks the handle bitmaps. It then draws the top and bottom bars from trimStartPosPx - thumbHalfWidthPx to trimEndPosPx + thumbHalfWidthPx, draws the two handles and draws the labels. Nothing is drawn outside the handles. The class already keeps a maskPaint meant for a dark translucent overlay, but onDraw never uses it. So the view has the means to dim the outside area, and only the option and the drawing are missing.

I want an opt-in switch that is off by default, so existing screens do not change. A boolean field is enough, since Java defaults it to false and no constructor needs to change. It gets a setter that invalidates, so toggling shows at once, and a getter in the same style as isNotifyWhileDragging. I prefer this over always drawing the mask, because that would change the look for every current user of the view.

The dimmed area should match where the handles sit. drawHandle places the start handle from trimStartPosPx - thumbWidthPx to trimStartPosPx, and the end handle from trimEndPosPx to trimEndPosPx + thumbWidthPx. The mask therefore runs from 0 to trimStartPosPx - thumbWidthPx on the left, and from trimEndPosPx + thumbWidthPx to getWidth() on the right. Vertically it spans trimBoxMarginTop down to totalH, the same box the handles fill, because markBoxB + markBoxHeight equals getHeight(). I draw the mask before the bars and handles so they stay undimmed on top of it. I reuse maskPaint rather than building a new paint per frame, since onDraw already depends on paints set up beforehand.

The edge case is a handle pushed to the view's edge. With width 1000, thumbWidthPx 75, start at 40 px and end at 500 px, the left extent is 40 - 75 = -35. Passing an inverted rectangle to drawRect is not reliably a no-op, so I draw each side only when it has positive width. Here that means no left mask and a right mask from 575 to 1000. With start at 200 px and end at 960 px, the left mask spans 0..125, and the right edge would be 1035, past the width, so nothing is drawn there. With the option off, the same inputs draw exactly what they draw now.

A test should check three things. The flag is false on a fresh view. Setting it flips the getter and invalidates the view. With the flag on, a range set through initValues produces the two rectangles above, or the clipped one on the side where a handle sits at the edge. Touch handling, the callbacks and the labels are unaffected, because only onDraw and the getter read the flag.

@@ -131,6 +131,11 @@
 
     public double zoomFactor;
     public boolean notifyWhileDragging;
+    /**
+     * When true, onDraw dims the strip left of the start handle and right of the end handle with
+     * maskPaint. Off by default, so the view looks unchanged unless a caller opts in.
+     */
+    public boolean dimOutsideRange;
 
     /**
      * Despite its name, this maps a time to a view x as (ms - scrollPosMs) * pixPerMs. Example:
@@ -604,10 +609,24 @@
         return trimBoxMarginTop;
     }
 
+    public boolean isDimOutsideRange() {
+        return dimOutsideRange;
+    }
+
+    /**
+     * Turns the overlay outside the handles on or off and redraws at once.
+     */
+    public void setDimOutsideRange(boolean dim) {
+        dimOutsideRange = dim;
+        invalidate();
+    }
+
     /**
      * Recomputes the pixel positions from the times and picks the handle images before drawing, so
      * any change to trimStartPosMs or trimEndPosMs shows on the next invalidate. The top and
-     * bottom bars reach thumbHalfWidthPx past each position, into the handles.
+     * bottom bars reach thumbHalfWidthPx past each position, into the handles. With
+     * dimOutsideRange set, the area outside both handles is dimmed first, under the bars and
+     * handles.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -620,6 +639,18 @@
             // reach the bottom of the view.
             int markBoxB = totalH - trimBorderHeight;
         int markBoxHeight = trimBorderHeight;
+        if (dimOutsideRange) {
+            // Each side is drawn only when it has positive width, so a handle at the edge adds no
+            // inverted rectangle.
+            float maskLeftEnd = trimStartPosPx - thumbWidthPx;
+            float maskRightStart = trimEndPosPx + thumbWidthPx;
+            if (maskLeftEnd > 0) {
+                canvas.drawRect(0, trimBoxMarginTop, maskLeftEnd, totalH, maskPaint);
+            }
+            if (maskRightStart < getWidth()) {
+                canvas.drawRect(maskRightStart, trimBoxMarginTop, getWidth(), totalH, maskPaint);
+            }
+        }
         // Draw trim box
         canvas.drawRect(trimStartPosPx - thumbHalfWidthPx,
                 trimBoxMarginTop, trimEndPosPx + thumbHalfWidthPx,
